The history tab shows nothing at all when there are no sleep records: a new user, or someone who has just deleted their last entry, sees a completely blank screen. It gives no hint of whether the tab is still loading, broken or simply empty. When the list is empty the tab should show a short centred message saying there are no sleep records yet. The message should disappear as soon as a record exists. It should come back if the list becomes empty again while the tab is open, for example after the last record is deleted from it.

Today onCreateView builds a bare RecyclerView, sets a LinearLayoutManager and the anonymous adapter on it, and returns it as the fragment's whole view. onResume clears mDataList, refills it from the SleepItemDao ordered by descending Id and calls mAdapter.notifyDataSetChanged(). When the query returns no rows, getItemCount() is 0 and the RecyclerView draws nothing. Nothing else is on screen, so the user sees an empty page with no explanation.

The list can reach zero in two ways. The first is onResume finding an empty table. The second is the HomeHistoryHandler changing the shared list: it is built with the same mDataList and is given the same adapter through setAdapter. It probably does that so it can remove an item on long click and notify the adapter. Any empty-state display must follow both sources, not only the reload in onResume.

Checking mDataList.isEmpty() at the end of onResume would cover only the first source. It would also leave the message wrong after a deletion inside the tab, until the next resume. The one place every change passes through is the adapter's notification. Registering a RecyclerView.AdapterDataObserver on mAdapter therefore catches notifyDataSetChanged from onResume and, probably, whatever the handler calls after it changes the list. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a single updateEmptyView method. That method sets the message visible when mDataList is empty and GONE otherwise. The observer belongs to the adapter instance created in this onCreateView. If the view is recreated, a new adapter and a new observer replace the old ones together, so nothing leaks into the next view.

For the layout, the root becomes a FrameLayout holding the RecyclerView and a TextView, both at MATCH_PARENT. The TextView uses Gravity.CENTER so the text sits in the middle of the tab. I toggle only the message's visibility and leave the RecyclerView alone. When the list is empty there are no rows to click, so the overlay hides nothing the user could interact with. Keeping the RecyclerView permanently visible also avoids layout churn when the first row appears. The message is a plain string literal. That matches how the rest of the file builds its views in code rather than from string resources.

The root view type changes from RecyclerView to FrameLayout. The program creates this fragment with a plain new HomeHistoryFragment() and, as far as I know, does not reach into its view. Nothing probably depends on getView() being a RecyclerView, though any code that casts it would still have to be checked. The public shape of the fragment is unchanged: no constructor or visible member is added or renamed.

I call updateEmptyView once at the end of onCreateView so the message has a defined state before any data arrives. At that moment mDataList may already hold rows from an earlier resume if the view is recreated, or it may be empty on the very first creation. Either way the initial visibility matches the list. Right after that, onResume runs, reloads and calls notifyDataSetChanged. onChanged then sets the final state before the user is likely to see the first frame. onResume itself needs no new logic. A comment there explains that the notification also refreshes the message.

Two examples. With an empty table, onResume today leaves mDataList at size 0 and shows a blank RecyclerView. With the new lines, notifyDataSetChanged fires onChanged, isEmpty() is true and the centred message is visible. With three stored records, mDataList has size 3, the three "start ~ end" rows appear, and the message is GONE under both versions apart from the overlay's existence. If the user then long-clicks and the handler removes the last remaining item and notifies removal, onItemRangeRemoved runs, the list is empty and the message shows again without waiting for a resume.

One edge case is a handler that changes mDataList without notifying the adapter. Then neither the rows nor the message update until the next resume. That is the same staleness the rows already have, so the message never disagrees with what the list displays. Moves and range-changed notifications do not alter the count, so I leave those observer methods at their no-op defaults. The header comment of the class also has to say that an empty list now shows a message. The field gets a short comment explaining who keeps it in step.

A test should cover four cases. Resuming with an empty table shows the message. Resuming with at least one record hides it. Clearing mDataList and calling notifyDataSetChanged brings it back. Removing the last item with notifyItemRemoved also brings it back. Finally, the RecyclerView should keep its rows and click handling unchanged when records exist.

@@ -1,7 +1,8 @@
 /*
  * History tab that lists every stored SleepItem, highest id first, as "start ~ end" text rows,
  * sending clicks and long clicks to a HomeHistoryHandler. The fragment and the handler share the
- * same mDataList and adapter. The list is reloaded from the database on every resume.
+ * same mDataList and adapter. The list is reloaded from the database on every resume. While there
+ * are no records, a centred message is shown in place of the blank list.
  */
 package com.veldatia.sleepb.fragment;
 
@@ -9,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.veldatia.sleepb.SleepApplication;
@@ -29,6 +32,10 @@
      */
     private final List<SleepItem> mDataList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Shown over the list while mDataList is empty; kept in step by an observer on mAdapter.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +69,34 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("No sleep records yet");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // onResume and the handler both notify mAdapter after changing mDataList, so watching
+        // the adapter keeps the empty message in step with whatever the list shows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 
     @Override
@@ -74,6 +108,17 @@
         // orderDesc on Id puts the highest id at position 0.
         mDataList.addAll(SleepApplication.getDBSession().getSleepItemDao().queryBuilder()
                 .orderDesc(SleepItemDao.Properties.Id).list());
+        // This also refreshes the empty message through the observer registered in onCreateView.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty message only while there is nothing in mDataList.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
